When a converted or EPUB book is deleted from the device, the reader forgets its saved reading record on the next load, but the folder it extracted next to that book stays on disk forever. After the record is gone, nothing points at that folder any more, so unpacked books pile up and waste storage. The cleanup that runs after each load should also remove a deleted book's extracted folder. It must not touch a folder that another book of the same name still uses. It must not touch a plain-text book's surroundings either, because the reader never unpacks those.

At the end of every load, `run` walks the `eBookRecords` folder and deserializes each archive. It deletes an archive when the record inside names a book file that no longer exists. That is the only housekeeping there is. The EPUB path and the conversion path both unpack the book into a folder beside it, named by the book's base name: `new File(file.getParentFile(), FilesKt.getNameWithoutExtension(file))`. For converted books that folder is reused on later opens. When the book file disappears, the record is removed, but its folder is not.

Once the archive is gone, the file path it held is gone with it. From then on nothing in the program knows that folder belongs to the reader, so it can never be cleaned up. The record is the last place where the missing book's path survives. That makes the cleanup loop the right moment to deal with the folder, while that path is still at hand.

Take an example. Suppose a record holds `/sdcard/Books/Novel.mobi`, the user deletes that file, and `/sdcard/Books/Novel` still holds the extracted package. Today the next load deletes the archive and leaves `/sdcard/Books/Novel` in place for good. After the change, the same load first removes `/sdcard/Books/Novel` and then the archive.

Now suppose `/sdcard/Books/Novel.epub` also exists beside it. Opening that EPUB extracts into the very same `Novel` folder, because the folder name comes only from the base name. In that case the folder must stay, and only the orphaned archive goes.

First I pull the folder naming into one small `extractionDir` helper. The EPUB branch, the conversion branch and the cleanup all rely on the same rule. If the cleanup computed the folder its own way, it could drift from where books are actually unpacked, and then it would miss folders or hit the wrong ones. Both existing call sites keep passing exactly the same `File` they build today, so opening a book behaves as before.

Next I move the loop out of `run` into a static `removeOrphanedRecords`. The loop keeps its current rules: an archive that does not deserialize to a `TxtEpubRecord` is kept, and a record whose file exists is kept. For each orphan it now calls `removeLeftoverExtraction` before deleting the archive. The method runs at the same point as the loop did, after each load.

I considered just adding `FilesKt.deleteRecursively` on the sibling folder inside the existing loop. That would be wrong in the shared-name case above, and risky in general, because a folder that merely shares a book's name is not proof that the reader created it.

So `removeLeftoverExtraction` applies three guards. First, a record whose path ends in `txt`, ignoring case, never had a folder: the text branch splits the content in memory and passes no directory. Those records report nothing left to remove, and a user's folder next to a deleted text file is never touched.

Second, the folder must be a directory, and `epub.EpubOpf.Companion.find` must locate an existing package file in it. This is the same test the conversion branch already uses to decide whether an extraction is reusable.

Third, the parent is listed with `ViewUtils.listFilesSafe`. If any regular file there has the same base name, another book in a different format owns the folder, so it is kept. I use `FilesKt.getExtension`, which comes from the same Kotlin file utilities the file already uses for `getNameWithoutExtension`, so no new import is needed.

Ordering matters. The archive is deleted only when `removeLeftoverExtraction` returns true. That happens when there was nothing to remove, when the folder belongs to a surviving sibling book, or when `deleteRecursively` succeeded. If folder deletion fails, for example on a read-only location, the archive stays, and the next load tries again with the path still known. Without that, a single failure would orphan the folder for good. For records whose folder is absent, which covers every text book, the outcome is the same as today: the archive is deleted.

Some edge cases. `getFilePath` is always set from `getAbsolutePath` before a record is saved, so the parent is normally present. `new File((File) null, name)` is legal anyway. If the whole parent directory was removed, `isDirectory` on the extraction folder is false and the guard short-circuits before any listing. The book being opened right now always has its own file present, so its record is never an orphan. If a deleted `Novel.mobi` shares a folder with a surviving `Novel.epub`, nothing is lost. The folder is kept, and the EPUB branch either reuses it or re-extracts into it.

The header comment, which says the task deletes records of missing books, needs to mention the folders too. The old inline comment above the loop moves, reworded, onto the new method.

A test should cover several cases. A missing `.mobi` with an OPF-bearing sibling folder and no same-named file: both the folder and the archive are gone. A missing `.mobi` next to an existing `.epub` of the same base name: the folder stays and the archive is gone. A missing `.txt` beside a folder holding a package: the folder stays and the archive is gone. A same-named folder without any package file: it is kept. A simulated folder deletion failure: the archive is kept. Archives that are not records stay untouched.

@@ -3,7 +3,7 @@
  * reader only weakly. It first restores the saved reading record for the file, keyed by an MD5 of
  * its absolute path. Then, by file type, it splits plain text into chapters, parses an EPUB, or
  * converts any other format to EPUB before parsing. Finally, it deletes saved records whose book
- * files no longer exist.
+ * files no longer exist, together with the folders those books were extracted into.
  */
 package alook.browser.ebook;
 
@@ -81,11 +81,11 @@
             // The filled record reaches the callback on the UI thread through the app context.
             AsyncKt.runOnUiThread(AppUtils.getAppContext(), chapterLoadTask);
         } else if (Intrinsics.areEqual(lowerCase, "epub")) {
-            TxtEpubParser.extractAndParseBook(txtEpubRecord, file, new File(file.getParentFile(), FilesKt.getNameWithoutExtension(file)), parseCallback);
+            TxtEpubParser.extractAndParseBook(txtEpubRecord, file, extractionDir(file), parseCallback);
         } else {
             // The native library is loaded before the converter is called.
             System.loadLibrary("mobi");
-            File bookDir = new File(file.getParentFile(), FilesKt.getNameWithoutExtension(file));
+            File bookDir = extractionDir(file);
             File extractedFile = epub.EpubOpf.Companion.find(bookDir);
             // An extracted book folder is reused only if its package file is found; otherwise the
             // folder is wiped and recreated before a new conversion.
@@ -110,14 +110,66 @@
             }
         }
 
-        // This cleanup runs after every load: each archive whose record points at a missing book
-        // file is deleted, and archives that do not hold a record are kept.
+        // This cleanup runs after every load.
+        removeOrphanedRecords();
+    }
+
+    /**
+     * The folder a book is extracted into: a sibling of the book file, named by its base name.
+     * The EPUB path and the conversion path both unpack there, and the cleanup looks there for
+     * what a missing book left behind.
+     */
+    private static File extractionDir(File bookFile) {
+        return new File(bookFile.getParentFile(), FilesKt.getNameWithoutExtension(bookFile));
+    }
+
+    /**
+     * Each archive whose record points at a missing book file is deleted, after the book's
+     * extracted folder is removed. Archives that do not hold a record are kept.
+     */
+    private static void removeOrphanedRecords() {
         for (File archive : ViewUtils.listFilesSafe(new File(AppUtils.getAppDataFile(), "eBookRecords"))) {
             Object archiveObject = ViewUtils.readObjectFromFile(archive);
             TxtEpubRecord archivedRecord = archiveObject instanceof TxtEpubRecord ? (TxtEpubRecord) archiveObject : null;
-            if (archivedRecord != null && !new File(archivedRecord.getFilePath()).exists()) {
+            if (archivedRecord == null) {
+                continue;
+            }
+            File bookFile = new File(archivedRecord.getFilePath());
+            if (bookFile.exists()) {
+                continue;
+            }
+            // The archive is the last place that knows the book's path, so it is kept while the
+            // folder could not be removed, and the next load tries again.
+            if (removeLeftoverExtraction(bookFile)) {
                 FilesKt.deleteRecursively(archive);
             }
         }
     }
+
+    /**
+     * Removes the extracted folder of a missing book and tells whether nothing of it is left to
+     * remove. Plain text is never extracted, so its surroundings are not touched. A folder counts
+     * as the book's own only when it holds a package file and no file beside it shares the book's
+     * base name, because a book of the same name in another format extracts into the same folder.
+     */
+    private static boolean removeLeftoverExtraction(File missingBook) {
+        if ("txt".equalsIgnoreCase(FilesKt.getExtension(missingBook))) {
+            return true;
+        }
+        File bookDir = extractionDir(missingBook);
+        if (!bookDir.isDirectory()) {
+            return true;
+        }
+        File packageFile = epub.EpubOpf.Companion.find(bookDir);
+        if (packageFile == null || !packageFile.exists()) {
+            return true;
+        }
+        String baseName = bookDir.getName();
+        for (File sibling : ViewUtils.listFilesSafe(bookDir.getParentFile())) {
+            if (sibling.isFile() && Intrinsics.areEqual(FilesKt.getNameWithoutExtension(sibling), baseName)) {
+                return true;
+            }
+        }
+        return FilesKt.deleteRecursively(bookDir);
+    }
 }
